The quick actions widget treats every new state as a full change of screen. When fresh Content replaces existing Content, the whole grid cross-fades with itself, even if only one tile's colour differs. When Content gives way to the placeholder, the outgoing tiles still accept taps and report items the widget no longer offers.

The fade should run only between the placeholder and the grid. Refreshed Content should update the visible grid directly, and a press must never end up triggering a different action. Tiles that are fading out should not react to taps. Calls to QuickActionsWidget must stay as they are.

QuickActionsWidget hands the raw state to AnimatedContent as targetState and gives no contentKey. AnimatedContent then uses the state object itself as the key, so any two states that are not equal count as different content. The content lambda, however, has only two outcomes: ScreenRenderer for CardQuickActionsWidgetState.Content and LoadingIndicator for everything else. The animation is therefore keyed on something finer than what it actually shows, and that mismatch is the cause of the unwanted fades.

Take a Content with two items, "Freeze" and "Limits", followed by a Content in which only the backgroundColor of "Freeze" differs. Assuming the state compares by value or by identity, the two objects are unequal, so today the old grid fades out while an almost identical grid fades in. With the key reduced to whether the state is Content, both give true, and AnimatedContent replaces the state inside the existing slot. The grid stays in place and the "Freeze" tile recomposes with its new colour.

The same key also settles changes between two states that both show the skeleton. Both give false, so the placeholder is no longer faded into a second copy of itself. A change from the placeholder to Content goes from false to true and still runs the transition supplied by StateUpdateLambda(0), which I leave alone.

The second problem is the outgoing grid. When Content is followed by a loading state, AnimatedContent keeps the old grid composed until the fade ends, and each of its tiles still carries viennaClickable. The skeleton probably does not consume pointer input, so a tap on "Limits" during the fade calls onClick with an item from the replaced state. The new key cannot help here, because this is a real switch between branches.

I therefore pass an enabled flag down to the tiles, computed from the widget's current state rather than from the lambda's targetState. The difference matters: in the outgoing slot targetState is still the old Content, so testing it would always give true. For the sequence above, state is no longer Content, enabled becomes false, and the tap on "Limits" reports nothing. If Content comes back before the fade has finished, enabled is true again and the same slot is reused with the new items.

AnimatedContent also exposes a transition on its scope that would tell whether a slot is leaving. I prefer the state check because that property is marked experimental in some Compose versions, and the check says the same thing in this two-branch layout. Once the key is in place there is at most one slot showing Content, so the current state alone decides whether that slot is live.

For the tile itself, I could keep the click modifier and ignore the callback when disabled. That would still show press feedback and offer a click action to accessibility services for a tile that does nothing. Leaving viennaClickable out while disabled avoids both, and it cancels a press that is under way when the grid starts to leave. The call to viennaClickable keeps the form it has now, since I do not want to assume it takes an enabled argument. It still has to be checked that it adds no size or padding of its own, as that would make a fading tile shift slightly.

Updating the grid in place introduces one hazard that has to be handled together with the key. Children of the forEach are matched by position, so if the list changes from "Freeze", "Limits" to "Limits", "Freeze" while a finger is down on the first tile, the release would call onClick with "Limits". Wrapping each tile in key(item.text, item.iconRes) ties the press to the action instead of to the slot. The "Freeze" tile moves along with its press state, and if "Freeze" disappears from the list, its tile is disposed and the press never completes.

I choose the label and icon instead of the whole item as that key, because a colour change should leave the tile alive, as in the first example. Two items with the same label and icon do not break anything: Compose falls back to their order among equal keys. The callback still receives the item object itself, taken from the latest Content.

A Compose UI test with a paused clock can pin this down. Replacing Content with a differing Content should leave exactly one node per label midway through the usual fade time. Switching to a loading state and tapping a tile before the fade ends should leave onClick uncalled, while the same tap before the switch reports the item. A further case should press the first tile, reorder the items and release, and check that the other action is never reported.

@@ -3,7 +3,8 @@
  * action tiles. QuickActionsWidget picks the branch from the state type. ScreenRenderer lays out
  * the Content items two per row, ActionItem draws one tile and LoadingIndicator draws the
  * placeholder. A click travels back up as the tapped item object through the single onClick
- * callback.
+ * callback. The fade runs only when the widget switches between the two branches: new Content
+ * updates the visible grid in place, and a grid that is fading out no longer takes clicks.
  */
 package app.carddetails.widgets
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,10 +63,16 @@
             // across recompositions.
             StateUpdateLambda(0)
         } as AnimatedContentTransitionScope<CardQuickActionsWidgetState>.() -> ContentTransform,
+        // There are only two things to show, so the key is the branch and not the state object.
+        // States that share a branch replace each other in the same slot without a fade.
+        contentKey = { it is CardQuickActionsWidgetState.Content },
         content = { targetState ->
             when (targetState) {
                 is CardQuickActionsWidgetState.Content -> ScreenRenderer(
                     content = targetState,
+                    // In a slot that is fading out, targetState is still the old Content. Only
+                    // the current state tells whether the tiles are live.
+                    enabled = state is CardQuickActionsWidgetState.Content,
                     onClick = onClick,
                     modifier = modifier
                 )
@@ -81,6 +89,7 @@
 @Composable
 private fun ScreenRenderer(
     content: CardQuickActionsWidgetState.Content,
+    enabled: Boolean,
     onClick: (Any?) -> Unit,
     modifier: Modifier,
 ) {
@@ -96,14 +105,21 @@
         // An empty actionItems list leaves an empty row rather than the placeholder. The callback
         // receives the item itself, not an index.
         content.actionItems.forEach { item ->
-            ActionItem(
-                text = item.text,
-                icon = painterResource(item.iconRes),
-                backgroundColor = item.backgroundColor,
-                contentColor = item.contentColor,
-                onClick = { onClick(item) },
-                modifier = Modifier.weight(1f),
-            )
+            // The grid is updated in place, so a tile is matched by its action and not by its
+            // position. Otherwise a press that starts on one action could end on another one
+            // when the list changes under the finger. Colours are left out of the key, so a
+            // recoloured tile stays the same tile.
+            key(item.text, item.iconRes) {
+                ActionItem(
+                    text = item.text,
+                    icon = painterResource(item.iconRes),
+                    backgroundColor = item.backgroundColor,
+                    contentColor = item.contentColor,
+                    enabled = enabled,
+                    onClick = { onClick(item) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
@@ -114,14 +130,22 @@
     icon: Painter,
     backgroundColor: Color,
     contentColor: Color,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // The caller's weight comes first, then click handling, then a fixed 48dp height. The rounded
-    // 16dp background is applied last, so it paints those final bounds.
+    // A disabled tile has no click handling at all, so it shows no press feedback and a press
+    // that is under way when the tile becomes disabled is dropped.
+    val clickModifier = if (enabled) {
+        Modifier.viennaClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The caller's weight comes first, then any click handling, then a fixed 48dp height. The
+    // rounded 16dp background is applied last, so it paints those final bounds.
     Row(
         modifier = modifier
-            .viennaClickable(onClick = onClick)
+            .then(clickModifier)
             .fillMaxWidth(fraction = 1f)
             .height(height = 48.dp)
             .background(color = backgroundColor, shape = RoundedCornerShape(16.dp)),
